When an eSIM download ends with a result code other than success, resolvable error or plain error, nothing is announced, so any screen waiting for the outcome keeps waiting. Every finished download should be announced: an unrecognised code should reach subscribers as a failed install that needs no user action, exactly as a plain error does.

Failures are also hard to diagnose. They are logged at the same level as successes and give only the result code and the detailed code. They should stand out as warnings and state the platform's operation and error codes when it supplies them. The success log text stays as it is.

The download handler reacts to three result codes. `EMBEDDED_SUBSCRIPTION_RESULT_OK` posts the installed event, the resolvable code posts an error event that asks for action, and `EMBEDDED_SUBSCRIPTION_RESULT_ERROR` posts one with `requiredActions = false`. The inner `when` has no fallback, and the comment above it says as much: any other code posts nothing. For a subscriber, that silence looks the same as a download still in progress. Whatever is waiting for the outcome, probably a progress state on a screen, has no reason to stop.

The platform documents only these three codes as far as I know, so the gap is narrow. But the value arrives from outside the app, and a vendor implementation or a later release could send something else. A handler whose job is to translate the outcome should not have an outcome it swallows. The cautious reading of a code we do not understand is that the install did not succeed.

I therefore turn the plain error branch into the `else` branch. A separate `else` beside it would build the same `SubscriptionInstallErrorEvent` with the same four arguments, and the two copies could drift apart. Treating unknown codes as resolvable would be wrong, because `requiredActions = true` invites a subscriber to start a resolution step that the platform has not offered. A new event type would need every subscriber to learn about it, whereas the existing one already says what is needed.

The second weakness is the log. All results go through one `Log.i` call that prints the result code and the detailed code, with 0 standing in when the detailed extra is absent. A failure sits among the successes at the same level, and the reader gets one packed number at best. The platform also defines separate extras for the operation that failed and for the error itself, and those are what somebody diagnosing a refused profile wants first. I keep the `MY_LOG` tag and the `Log` class, so a filter on that tag still catches everything, and use `Log.w` for anything that is not OK.

Take a result code of 7 with no extras. At present the log says "resultCode: 7 and detailedCode: 0" at info level and no event follows. Afterwards the warning reads "eSIM download not completed, resultCode: 7 and detailedCode: 0", and an error event with `requiredActions = false` is posted. For code 2, the plain error, with detailed code 50341653, operation code 3 and error code 10005, the event is the same as before, but the log line now ends with ", operationCode: 3, errorCode: 10005".

The operation and error extras belong to newer platform releases, from API 30 as I recall. Their keys are constant strings compiled into the app, so looking them up on an older device is harmless: `hasExtra` returns false and the part is left out. I prefer omission to a default of 0 here, since a printed zero would look like a code the platform had reported. The detailed code keeps its 0 default, so a success without those two extras logs the same text as today. Lint may still remark on the newer constants, which has to be checked against the project's minimum version.

The warning says "not completed" and not "failed" because a resolvable error also takes that path, and such a download may yet succeed once the user has acted. Putting the text together in a small private function keeps the handler readable. The opening comment of the class and the one above the inner `when` both need new wording, as they should now promise an event for every code.

A test should send the download action with an unrecognised code and expect exactly one error event with `requiredActions = false`, carrying the same `SimCard`. Codes 0, 1 and 2 should be pinned next to it, so that success never falls into the fallback and only the resolvable code asks for action. I know that a test in the program already builds an intent with `ACTION_DOWNLOAD_SUBSCRIPTION`; that constant and the matching on it stay as they are. For the log, one case with the operation and error extras and one without them would cover the wording.

@@ -3,8 +3,9 @@
  * the phone-state permission and whether an ICCID belongs to an active subscription, and it starts
  * profile downloads and nickname updates. A download builds a broadcast PendingIntent limited to
  * this package, registers one in-app receiver for that action, and then hands the PendingIntent to
- * EuiccManager. The receiver turns the result code it gets into EventBus events. The receiver
- * field is the only mutable state shared between calls.
+ * EuiccManager. The receiver turns every result code it gets into an EventBus event; a code it
+ * does not know counts as a failed download. The receiver field is the only mutable state shared
+ * between calls.
  */
 package com.garberia.esim.esim
 
@@ -231,17 +232,14 @@
         // Only the download action is handled; any other action is ignored.
         when (intent.action) {
             EsimManager.ACTION_DOWNLOAD_SUBSCRIPTION -> {
-                // The detailed code is 0 when the extra is absent.
-                Log.i(
-                    "MY_LOG",
-                    "resultCode: $resultCode and detailedCode: ${
-                        intent.getIntExtra(
-                            EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE,
-                            0
-                        )
-                    }"
-                )
-                // Any other code posts nothing.
+                // OK is the only success, so every other code is logged as a warning.
+                val result = describeDownloadResult(resultCode, intent)
+                if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
+                    Log.i("MY_LOG", result)
+                } else {
+                    Log.w("MY_LOG", "eSIM download not completed, $result")
+                }
+                // Every code posts one event, so a subscriber always learns the outcome.
                 when (resultCode) {
                     //Скачивание успешно
                     EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
@@ -266,9 +264,10 @@
                         )
                     }
 
-                    //Ошибка
-                    EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
-                        // A plain error carries the same data but sets requiredActions = false.
+                    //Ошибка, в том числе любой неизвестный код
+                    else -> {
+                        // EMBEDDED_SUBSCRIPTION_RESULT_ERROR and any unknown code carry the same
+                        // data but set requiredActions = false.
                         EventBus.getDefault().post(
                             SubscriptionInstallErrorEvent(
                                 requiredActions = false,
@@ -284,6 +283,23 @@
         }
     }
 
+    //Описание результата скачивания для лога
+    private fun describeDownloadResult(resultCode: Int, intent: Intent): String {
+        // The detailed code is 0 when the extra is absent.
+        val detailedCode = intent.getIntExtra(
+            EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE,
+            0
+        )
+        // Older platforms do not set these extras, so an absent one is left out of the text.
+        val causes = listOf(
+            "operationCode" to EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE,
+            "errorCode" to EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE
+        )
+            .filter { (_, extra) -> intent.hasExtra(extra) }
+            .joinToString("") { (name, extra) -> ", $name: ${intent.getIntExtra(extra, 0)}" }
+        return "resultCode: $resultCode and detailedCode: $detailedCode$causes"
+    }
+
     fun changeSubscriptionNickname(subId: Int, name: String?) {
         val actionChangeNickname = EsimManager.ACTION_SUBSCRIPTION_CHANGE_NAME
         // The callback broadcast uses the nickname action, and this class registers no receiver
